A TNC that never answers leaves the protocol stuck. Once a command or batch is sent, the machine only leaves COMMAND or STEP when a matching reply or terminal line arrives. Until then, every later `execute` returns false, and the only way out is closing and reopening the connection. The FSM already defines a CANCEL action from BATCH and STEP, but nothing can fire it, and COMMAND has no such way out at all.

Callers need a way to abandon the running command or batch, drop any batch commands not yet sent, and get back to OPEN. They also need to tell whether anything is running.

Today `execute` accepts a sentence only while the machine is in OPEN. It moves to COMMAND for a command.* key, or to BATCH for a batch.* key. From there the listener calls `process(FsmEvent)`, which sends the text. The machine then waits: COMMAND leaves only through DONE, and STEP leaves only through CONTINUE. Both are fired by `handle` when an inbound line is terminal or matches the pending sentence's ".response" pattern. The one other exit is CLOSE back to IDLE.

So a TNC that drops a line, answers in a form the dialect does not recognise, or is simply unplugged leaves the protocol in COMMAND or STEP for good. Every later `execute` finds the machine outside OPEN and returns false without sending anything. The caller's only recovery is to close and reopen the connection, which is heavy-handed for a single lost reply.

The machine already half expects an escape. `createFsm` wires A_CANCEL from BATCH back to OPEN alongside END, and from STEP back to OPEN. Nothing in the class ever executes A_CANCEL, though, and COMMAND has no CANCEL transition at all. The gap is a public way to fire that action, plus the one missing transition from COMMAND.

I will add a public `cancel()` that fires A_CANCEL when a command or batch is running and returns false otherwise. To keep the state check and the transition together, it holds the FSM lock the same way `execute` does. I will also add `isBusy()`, which is true in COMMAND, BATCH or STEP. `cancel` uses it for its check, and a caller can use it before deciding to cancel. Today the usual pattern is to loop until `getState()` comes back to `TncState.S_OPEN`, and that loop is exactly what hangs when a reply is lost. With both methods, a caller can give up after its own deadline and call `cancel()`.

`cancel()` takes no connection. Arriving in OPEN is handled at the top of `process(FsmEvent)`: it checks `isState(S_OPEN)` and only clears `processing` and `steps`. It never reads the event params, so nothing would use a connection. `internalClose` fires A_CLOSE without params for the same reason, and `cancel` follows that shape: `this.getFsm().execute(A_CANCEL)`, returning the boolean that `Fsm.execute` already returns (as `internalOpen` relies on).

For COMMAND, the existing DONE transition to OPEN gains a second action. `FsmTransition` already takes several actions, as BATCH's `new FsmTransition(open, new FsmAction(A_CANCEL), new FsmAction(A_END))` shows. So the COMMAND line becomes a transition to `open` on either A_DONE or A_CANCEL. The comment above the transitions has to say so, since it currently lists only BATCH and STEP as returning on CANCEL.

I considered a timeout inside the protocol instead, where the machine would give up on its own after some interval. That would need a timer thread, a setting for the interval, and a policy on what counts as too long for each dialect. None of these exist here, and the right value probably differs between a quick MYCALL and a slow batch setup. An explicit `cancel()` leaves the policy to the caller and builds on the CANCEL action the machine already declares. A timeout could later be layered on top by calling `cancel()`.

I also considered sending something to the TNC on cancel to abort the command. The dialect offers no such sentence, only ENTER, HEAD, TAIL and the command and batch tables. Text already sent cannot be recalled anyway, so `cancel` only resets the local state machine and says so in its comment.

For a single command, take the call `execute(cnn, "command.baud", 9600)`. It moves to COMMAND and sends the baud command with the enter key. Suppose no reply arrives. Under the present lines, the state stays COMMAND, and any further `execute` returns false. Under the new lines, `isBusy()` returns true and `cancel()` returns true. The state is then OPEN, `processing` is null, and the next `execute` is accepted again.

For a batch of two commands, the machine runs BATCH, then STEP with the first command sent. Suppose it sticks there. Today it stays in STEP with the second command still queued. With `cancel()`, A_CANCEL takes STEP to OPEN, and the OPEN branch of `process` clears `steps`, so the second command is never sent. In OPEN, `cancel()` finds `isBusy()` false and returns false without touching the machine. In IDLE it does the same, because IDLE is neither COMMAND, BATCH nor STEP.

A late reply needs thought. After a cancel, `processing` is null, so `handle` skips its reply test and passes the line to the FSM as it is. That is the existing behaviour for lines arriving in OPEN. The `handle` javadoc should mention the cancelled case. The remaining hazard is a stale terminal line arriving after the caller has already started a new `execute`. That line would then complete the new sentence early, because `handle` cannot tell which request a terminal line belongs to. I will not try to fix that here, but I will state it in the `cancel` javadoc so callers know to allow a moment before issuing the next command.

Concurrency follows `execute`. `cancel` synchronizes on the FSM object, and the nested `isBusy` call takes the same monitor again, which Java permits. Whether `handle`, running on the reader thread, is serialised against this depends on `Fsm.execute` guarding its own transitions, which is probably so. The worst interleaving is a reply completing the command just before the cancel. `cancel` then finds OPEN and returns false, which is an honest answer.

Comments elsewhere must stay true. The file header says the sentence and queue are cleared whenever the machine is back in OPEN. That still holds, and I will add that `cancel` is one way back. The constants comment will note that A_CANCEL is what `cancel` fires. The comment in `process` about resetting in OPEN will mention that a return through CANCEL drops the unsent batch commands. Nothing about `execute`, `handle`'s matching, the sent text or the FSM names changes, so existing callers keep working unchanged.

A test should pin down four cases. Cancelling in COMMAND after `execute(cnn, TncDialect.C_MYCALL, "N0CALL")` returns true, leaves `getState()` at `TncState.S_OPEN`, and lets a following `execute` succeed. Cancelling during `TncDialect.B_SETUP` while in STEP returns to OPEN and sends no further queued command. `cancel()` in OPEN returns false. `isBusy()` tracks these states.

@@ -4,7 +4,8 @@
  * either path, the FSM listener calls process to send text built by the dialect, and handle turns
  * a reply or terminal line into DONE or CONTINUE. processing and steps hold the sentence awaiting
  * a reply and the batch commands still to send, and both are cleared whenever the machine is back
- * in OPEN.
+ * in OPEN. A command or batch that never gets its reply can be abandoned with cancel, which takes
+ * the machine from COMMAND, BATCH or STEP back to OPEN through CANCEL.
  */
 package org.jalmelia.io.aprs.tnc;
 
@@ -30,7 +31,8 @@
 public final class TncProtocol extends FsmProtocol<AprsPacket,TncParser> {
     /**
      * Action and state names for the FSM; A_OPEN and S_OPEN share the text "OPEN", as do A_BATCH
-     * and S_BATCH.
+     * and S_BATCH. A_CANCEL is the action fired by cancel; it leads from COMMAND, BATCH or STEP
+     * back to OPEN.
      */
     public static final String  A_CLOSE     = "CLOSE",
                                 S_IDLE      = "IDLE",
@@ -96,6 +98,34 @@
         return false;
     }
 
+    /**
+     * True while a command or a batch is under way, that is while the machine is in COMMAND,
+     * BATCH or STEP; execute accepts nothing in those states, and cancel has something to abandon.
+     */
+    public boolean isBusy() {
+        Fsm fsm = this.getFsm();
+        synchronized (fsm) {
+            return fsm.isState(S_COMMAND) || fsm.isState(S_BATCH) || fsm.isState(S_STEP);
+        }
+    }
+
+    /**
+     * Abandons the command or batch under way and returns the machine to OPEN without waiting for
+     * its reply. The pending sentence and any batch commands not yet sent are dropped, so the next
+     * execute starts afresh. Text already sent to the TNC is not recalled, and a terminal line it
+     * produces after a new execute may be taken as the reply to the new sentence. Returns false,
+     * and changes nothing, when no command or batch is running. Holding the FSM lock keeps the
+     * state check and the transition together, as in execute.
+     */
+    public boolean cancel() throws FsmException {
+        synchronized (this.getFsm()) {
+            if (this.isBusy()) {
+                return this.getFsm().execute(A_CANCEL);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean addListener(FsmListener listener) {
         return this.getFsm().addListener(listener);
@@ -116,7 +146,7 @@
     @Override
     protected Fsm createFsm(FsmProtocolState idle) {
         // Every state except IDLE can CLOSE back to IDLE; BATCH returns to OPEN on CANCEL or END,
-        // and STEP on CANCEL.
+        // STEP on CANCEL, and COMMAND on DONE or CANCEL.
         Fsm fsm = super.createFsm(idle);
         FsmProtocolState open = new FsmProtocolState(S_OPEN, idle);
         FsmProtocolState batch = new FsmProtocolState(S_BATCH, idle);
@@ -148,7 +178,7 @@
         cmd.addTransitions(
             fsm,
             new FsmTransition(idle, new FsmAction(A_CLOSE)),
-            new FsmTransition(open, new FsmAction(A_DONE)));
+            new FsmTransition(open, new FsmAction(A_DONE), new FsmAction(A_CANCEL)));
 
         // State changes reach process(FsmEvent), which sends the sentences to the TNC.
         fsm.addListener(new FsmListener() {
@@ -189,7 +219,8 @@
 
     /**
      * A terminal line, or a response of the sentence being processed, completes a COMMAND or a
-     * STEP; any other line goes to the FSM as it is.
+     * STEP; any other line goes to the FSM as it is. After cancel no sentence is pending, so a late
+     * reply to the abandoned text also goes to the FSM as it is.
      */
     @Override
     protected boolean handle(Connection<AprsPacket> connection, String tokens, boolean inbound, Object... params) throws FsmException {
@@ -211,7 +242,8 @@
     private void process(final FsmEvent e) throws FsmException {
         Object[] params = e.getParams();
         // Whenever the machine is in OPEN, the pending sentence and the queue are reset, so the
-        // next execute starts afresh.
+        // next execute starts afresh. This also covers a return through CANCEL, which drops the
+        // batch commands not yet sent.
         if (this.getFsm().isState(S_OPEN)) {
             synchronized (this) {
                 this.processing = null;
